The meeting room status response hands back a raw list of bookings and nothing else. Every caller that wants one particular booking, by its booking id, or only the bookings a given person made, has to walk the list itself. It also has to guard against the list being null and against null entries each time. Looking up a person's own bookings, for example to let them change or cancel one, should be a simple question asked of the response. The answer must not depend on whether the server sent an empty list or no list at all.

Today `MeetingBookingStatusRes` stores a room's fields plus `packVO`, a list of `PackVOBean` bookings. It exposes that list only through `getPackVO`, which returns the field by reference. The field comment says that null and an empty list are distinct states and that no order is imposed. Each `PackVOBean` carries `bookPersonId` and `meetingroomBookId` as plain strings, with getters and setters and no behaviour at all.

The program already iterates this list by hand. The booking screen loops over the time list taken from `getPackVO`, and the time selection view builds its own filtered copy of the bookings. Any code that wants "the booking with id X" or "the bookings belonging to person Y" has to repeat the same loop. Each repetition needs the same null checks, on the list, on entries and on the ids, and each one can get them subtly different. The response object already holds everything needed to answer these questions, so this is the natural place to answer them.

I want three read-only queries on the room: `hasBookings`, `findBooking(meetingroomBookId)` and `getBookingsOf(bookPersonId)`. There is also one on the booking itself, `isBookedBy(bookPersonId)`. The per-person match lives on `PackVOBean` because it concerns a single booking. The room-level filter then just applies it to each entry. Keeping the comparison in one place means the rule for what "booked by" means is written once.

I considered returning a filtered view or sorting the result by start time, since the time view sorts bookings. Sorting would need parsing the time strings, which the class deliberately does not do: its comment says times are stored as given with no parsing. So the filter keeps list order and leaves sorting to whoever already does it. I also keep `getPackVO` and the setters exactly as they are. Callers that store the list in `MeetingInfoBean` still get the same reference, null included.

Edge cases come next. If `packVO` is null, `hasBookings` returns false, `findBooking` returns null and `getBookingsOf` returns a new empty list. An empty list gives the same three answers, so the helpers treat null and empty alike. Meanwhile `getPackVO` keeps them distinct, and I note that in the field comment so it stays true. A null id argument matches nothing; `findBooking(null)` returns null rather than matching a booking whose id happens to be null. Null entries inside the list are skipped instead of throwing. `isBookedBy` compares with `equals` on the argument, so a booking whose own `bookPersonId` is null never matches. The match is exact and case-sensitive, because ids are opaque strings here.

`getBookingsOf` always builds a fresh `ArrayList`, even when empty. A caller may then add to or remove from the result without touching `packVO`, and never gets an immutable list that throws on `add`. That needs one new import of `java.util.ArrayList`, next to the existing `List` import.

Take a response whose `packVO` holds two bookings. The first has `meetingroomBookId` "b1" and `bookPersonId` "p1"; the second has "b2" and "p2". Today, finding "b2" means writing a loop in the caller. With the helpers, `findBooking("b2")` returns the second bean and `findBooking("b3")` returns null. `getBookingsOf("p1")` returns a new list holding just the first bean, and `getBookingsOf("p3")` returns an empty list. `hasBookings()` is true.

Now take a response where the server omitted `packVO`, so it stays null. Today `getPackVO()` returns null, and a caller that loops over it directly throws a NullPointerException. That stays so for `getPackVO`, by design. The new queries answer calmly: `hasBookings()` is false, `findBooking("b1")` is null, and `getBookingsOf("p1")` is an empty list.

The class comment on `PackVOBean` mentions `meetingroomBookId` and says nothing links it to `ModifyMeetingStatusRes`. That remains true, but I extend the comment to say that the room can now look a booking up by that id. Nothing about serialization changes: the classes stay non-Serializable. Adding getter-like methods such as `hasBookings` could in principle matter to a JSON mapper that serializes by getters. Deserialization into this response goes through fields or setters, so that should probably be unaffected. Still, `hasBookings` and `getBookingsOf` are not bean getters with matching fields, and `getBookingsOf` takes an argument, so it is not a property accessor at all.

A test should pin down several things. Lookup by id must return the first match, and a miss must return null. Filtering by person must keep list order and return a list independent of `packVO`. Null list, empty list, null entries and null ids must each give the defined empty answers without throwing. `isBookedBy` must be false when the booking's own id is null.

@@ -7,6 +7,7 @@
  */
 package cn.dalberex.feparks.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
     private String subject;
     /**
      * Bookings for this room as given. An empty list and null are distinct states, and no order is
-     * imposed.
+     * imposed. The lookup helpers below treat a null list and an empty list alike.
      */
     private List<PackVOBean> packVO;
 
@@ -52,6 +53,46 @@
         return packVO;
     }
 
+    /**
+     * Whether this room has at least one booking entry. False for both a null and an empty list.
+     */
+    public boolean hasBookings() {
+        return packVO != null && !packVO.isEmpty();
+    }
+
+    /**
+     * Returns the first booking whose meetingroomBookId equals the given id, or null when the id is
+     * null, the list is null or empty, or nothing matches. Null entries in the list are skipped.
+     */
+    public PackVOBean findBooking(String meetingroomBookId) {
+        if (meetingroomBookId == null || packVO == null) {
+            return null;
+        }
+        for (PackVOBean booking : packVO) {
+            if (booking != null && meetingroomBookId.equals(booking.getMeetingroomBookId())) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bookings made by the given person, in list order. The result is always a new,
+     * modifiable list, never null; changing it does not touch packVO.
+     */
+    public List<PackVOBean> getBookingsOf(String bookPersonId) {
+        List<PackVOBean> result = new ArrayList<>();
+        if (bookPersonId == null || packVO == null) {
+            return result;
+        }
+        for (PackVOBean booking : packVO) {
+            if (booking != null && booking.isBookedBy(bookPersonId)) {
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
     public String getPersonNum() {
         return personNum;
     }
@@ -94,7 +135,8 @@
 
     /**
      * Carries meetingroomBookId, which TimeBean in MeetingBookingListRes lacks. The name matches
-     * the only field of ModifyMeetingStatusRes, though nothing here links the two.
+     * the only field of ModifyMeetingStatusRes, though nothing here links the two. The enclosing
+     * room can look a booking up by this id through findBooking.
      */
     public static class PackVOBean {
 
@@ -118,6 +160,14 @@
             return bookPersonId;
         }
 
+        /**
+         * Whether this booking was made by the person with the given id. Ids are compared exactly;
+         * a null id on either side never matches.
+         */
+        public boolean isBookedBy(String bookPersonId) {
+            return bookPersonId != null && bookPersonId.equals(this.bookPersonId);
+        }
+
         public String getEndTime() {
             return endTime;
         }
